When the value node has no value yet, the progress bar shows zero. That looks exactly like a value sitting at the minimum, so someone watching a long operation cannot tell "nothing done yet" from "progress not known". An empty value should show the platform's indeterminate (animated) bar instead. The bar should go back to a normal filled bar as soon as an integer value arrives, including after a range change. A value that is not an integer should still leave the bar as it was and log the same error.

Today the VALUE case treats an empty string from the value node as zero. It starts with `value = 0`, skips the parse when `getAuiValue().isEmpty()`, and calls `setProgress(0)`. The comment above it says so plainly: an empty value leaves the progress at zero. On a horizontal bar, zero progress is the same picture as a value equal to `getAuiValueMin()`. So the user sees an empty track and has no way to tell that the server simply has not sent a number.

The platform already has a way to show "working, amount unknown": the indeterminate mode of `ProgressBar`. The bar is built with `android.R.attr.progressBarStyleHorizontal`, and that style supports indeterminate mode with its own animated drawable. So the feature needs no new drawing code. It only needs a rule for when to switch modes. The natural rule is that an empty value means unknown and any integer value means known.

Take a range of 10 to 50. Under the present lines, VALUE_MIN or VALUE_MAX sets the max to 40 and falls through. An empty value then sets the progress to 0, which draws the same empty track as a value of "10". Under the new lines the max is still 40, but the empty value switches the bar to indeterminate, so the animation runs. A later value of "30" switches it back to determinate and sets the progress to 30 − 10 = 20, the same result as today.

Ordering matters when the bar leaves indeterminate mode. In indeterminate mode `ProgressBar` ignores progress updates. If I called `setProgress` first and `setIndeterminate(false)` second, the new progress could be dropped and the bar would show a stale value. So on a successful parse I switch to determinate first and set the progress second.

The fall-through from VALUE_MIN/VALUE_MAX into VALUE is the other thing to restructure. Right now the range cases set the max and then fall into the VALUE code, so the progress is recomputed against the new minimum. With the new mode switching, that shared code grows: a check for empty, a parse, a mode change, and an error path. Falling through into a bigger block is hard to follow. I will move the value handling into one private method, `updateProgress()`. The range cases will set the max and then call it, and VALUE will just call it. Both paths keep behaving the same, and the "no break" comment goes away because there is no fall-through any more. I also rewrite the range comment so it no longer speaks of falling through.

I also considered keeping the inline code and adding an `if` for the empty case inside the existing `try`. That would leave the switch carrying the whole parsing story twice over, through the fall-through. It would also make the mode change sit between the parse and the error log. A named method reads better and gives the mode change one obvious home.

Inside `updateProgress()` I read `mValueNode.getAuiValue()` once into a local. Today the code calls it up to three times: for the empty check, for the parse, and for the error message. Reading it once keeps the logged text identical to the text that failed to parse. It is the same string in normal use, so the log message stays "'" + value + "' cannot be converted to int" with the same prefix.

The non-integer path stays as it is. A value like "abc" still raises `NumberFormatException`, which is still caught and logged with the same message, and the bar is left alone. Because the switch to determinate now happens only after a successful parse, "left alone" now covers the mode too. If the bar was indeterminate because of an earlier empty value and then gets "abc", it stays indeterminate. If it was showing 20 and gets "abc", it stays at 20, determinate. That extends the existing promise without changing it, and I update that comment to say the mode is kept too.

A value that parses but falls outside the range is not something I touch. It is still passed to `setProgress` as value minus minimum, exactly as today, and the platform limits it to the bar's bounds as it always has. Likewise an inverted or empty range still gives whatever `setMax` makes of a zero or negative difference. Deciding to show those as indeterminate would be a separate choice about server data, and it is not asked for here.

The constructor should also state the starting mode explicitly. The horizontal style starts determinate, but I would rather the code say so next to the existing `setEnabled(false)` line. The comment there explains that the bar starts as a determinate bar at zero, and that only an empty value received through the attribute path switches it. This also documents that nothing happens at construction time. The mode only changes when a VALUE, VALUE_MIN or VALUE_MAX attribute arrives, just as the progress does today.

The ACTIVE and HIDDEN handling does not need to change. Enabling or disabling the bar and toggling between `View.GONE` and `View.VISIBLE` work the same in either mode. The platform's own view handles whether the animation runs while the view is gone, so I add nothing there. NAME and TEXT are untouched. `getGridExtraWidth` and `getGridExtraHeight` still report padding only, and the mode does not affect padding.

The file's header comment describes what the value node contributes, so it becomes incomplete once empty values mean something. I add a sentence saying an empty value means the value is not known yet and the bar runs its indeterminate animation until an integer value arrives. The only caller builds the controller with `new ProgressBarController(this, valueContainerNode, valueNode)`. The constructor signature and every public or overridden method stay the same, so that call keeps working.

A test should pin down the following sequence. With a range of 10 to 50 and an empty value, the bar is indeterminate with max 40. Setting "30" makes it determinate with progress 20. Setting "abc" afterwards keeps progress 20, keeps it determinate, and logs the error. Setting "" then turns it indeterminate again. Changing the minimum to 0 while the value is "30" gives max 50 and progress 30 in determinate mode. The same minimum change while the value is empty keeps the bar indeterminate but still updates the max.

@@ -2,8 +2,9 @@
  * Shows a value as a horizontal progress bar fed by three nodes. The decoration node gives the
  * range, name and text and owns the bar's place in the layout. The container node gives the active
  * and hidden state, and the value node gives the value as a string. The bar counts from the
- * minimum: its max is valueMax minus valueMin, and its progress is value minus valueMin. Padding
- * is reported as the grid's extra width and height.
+ * minimum: its max is valueMax minus valueMin, and its progress is value minus valueMin. An empty
+ * value means the value is not known yet, and the bar then runs its indeterminate animation until
+ * an integer value arrives. Padding is reported as the grid's extra width and height.
  */
 package com.torberex.gma.client.controllers;
 
@@ -37,6 +38,9 @@
         mProgressBar = new ProgressBar(mDecorationNode.getApplication().getActivity(), null, android.R.attr.progressBarStyleHorizontal);
         // Stays disabled until an ACTIVE attribute reports the container as active.
         mProgressBar.setEnabled(false);
+        // Starts as a determinate bar at zero; only an empty value received through a VALUE,
+        // VALUE_MIN or VALUE_MAX attribute switches it to indeterminate.
+        mProgressBar.setIndeterminate(false);
 
         // The bar is attached to its parent at construction, under the decoration node.
         addViewToParent(mDecorationNode, this, mProgressBar);
@@ -72,31 +76,48 @@
 
         case VALUE_MIN:
         case VALUE_MAX:
-            // For example, a range of 10 to 50 gives a max of 40. The case then falls through so
-            // the progress is recomputed against the new minimum.
+            // For example, a range of 10 to 50 gives a max of 40. The progress is then recomputed
+            // against the new minimum.
             mProgressBar.setMax(mDecorationNode.getAuiValueMax() - mDecorationNode.getAuiValueMin());
-            // no break and fall through the next case to update the value
+            updateProgress();
+            break;
+
         case VALUE:
-            try
-            {
-                int value = 0;
-                // An empty value leaves the progress at zero
-                if (!mValueNode.getAuiValue().isEmpty())
-                {
-                    // With a value of 30 and a minimum of 10, the progress becomes 20.
-                    value = Integer.parseInt(mValueNode.getAuiValue()) - mDecorationNode.getAuiValueMin();
-                }
-                mProgressBar.setProgress(value);
-            }
-            catch (final NumberFormatException e)
-            {
-                // A value that is not an integer leaves the previous progress unchanged; only this
-                // error is logged.
-                Log.e("[CLIENT][CONTROLLER] '" + mValueNode.getAuiValue() + "' cannot be converted to int");
-            }
+            updateProgress();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the value node's value on the bar. An empty value means the value is not known, so the
+     * bar switches to its indeterminate animation; an integer value switches it back to a
+     * determinate bar counting from the minimum.
+     */
+    private void updateProgress()
+    {
+        final String auiValue = mValueNode.getAuiValue();
+        if (auiValue.isEmpty())
+        {
+            mProgressBar.setIndeterminate(true);
+            return;
+        }
+
+        try
+        {
+            // With a value of 30 and a minimum of 10, the progress becomes 20.
+            final int value = Integer.parseInt(auiValue) - mDecorationNode.getAuiValueMin();
+            // The bar must be determinate before the progress is set, as an indeterminate bar
+            // ignores progress updates.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setProgress(value);
+        }
+        catch (final NumberFormatException e)
+        {
+            // A value that is not an integer leaves the previous progress and mode unchanged; only
+            // this error is logged.
+            Log.e("[CLIENT][CONTROLLER] '" + auiValue + "' cannot be converted to int");
         }
     }
 
